TrackingServicesIcons always shows one icon for every service it is given. A host with little room for the row cannot keep it short without trimming the list itself before rendering. Let a host set the largest number of icons through a `maxIcons` property, which also applies to services already rendered when it changes and rejects negative values. The host should also be able to read from the view how many icons are left out. Without a limit, everything must look as it does today.

Today render maps every TrackingService in the state to its iconUrl, puts the whole result into iconsUrls and calls notifyDataSetChanged. Nothing between the state and the adapter bounds the number of icons, so the row is always as long as the list. The view appears on the challenge info tab and on the club game detail screen, and these two places probably do not have the same room for it. A host that wants a shorter row has to cut the list before calling render, and then it must also remember the full list to say how many services are missing.

I want the limit to live in the view, because how many icons fit is a display matter and the state should stay the true list of services. Changing the state type to carry a limit would break the PGView<List<TrackingService>?, Nothing> contract for existing callers. A mutable property on the view leaves render's signature alone, and a host that never touches the property notices nothing. I use Int.MAX_VALUE as the default instead of a nullable Int, because take with that value returns the whole list and no separate branch for "no limit" is needed.

The limit can change after a render, so the view has to remember more than it displays. iconsUrls is the list the adapter holds, and once it is cut to three entries the others are gone. I therefore keep the complete list of URLs in a separate private field, allIconsUrls, and derive iconsUrls from it. The adapter's list object must remain the same one, so iconsUrls is still refilled through replaceWith and never reassigned. Both render and the maxIcons setter go through one private function, showIcons, which refills the list and notifies the adapter, so the two paths cannot drift apart.

Take a state of five services with the icon URLs a, b, c, d and e. Under the present lines iconsUrls becomes all five, whatever the host would prefer. With maxIcons set to 3, iconsUrls becomes a, b, c while allIconsUrls keeps all five, and hiddenIconsCount gives 2. If the host then sets maxIcons to 10 without rendering again, iconsUrls becomes a, b, c, d, e and hiddenIconsCount drops to 0. With the default limit the same state gives all five in the same order, as now.

A few edge cases need a decision. A null state still clears everything, because allIconsUrls becomes empty and so does whatever is taken from it. A limit of 0 is legal and shows no icons, while hiddenIconsCount then equals the number of services. A negative limit is a programming mistake. take would reject it anyway, but only after the field had been assigned, which would make every later render fail as well. So the setter calls require first and leaves the old limit in place. Setting the value that is already there returns early, which avoids rebinding every row for nothing.

hiddenIconsCount is computed from the two list sizes on each read, so there is no third piece of state to keep in step. It sends no event, since eventS never emits, so a host has to read it after calling render or after changing maxIcons. I leave the label for the remaining icons to the host, because its wording and position depend on the screen. The opening comment says that each render refills the list from each service's iconUrl, so it has to mention the limit too.

A test should pin down that the default limit shows every icon in order, and that a limit of 3 on five services shows the first three and reports 2 hidden. It should also raise the limit after a render and expect the missing icons back without a second render. Finally, it should check that a null state gives no icons and a count of 0, and that a negative limit throws IllegalArgumentException and leaves the previous limit working.

@@ -1,7 +1,8 @@
 /*
  * Shows the icons of a list of tracking services in a RecyclerView and sends no events, since
- * eventS never emits. The adapter is built once over iconsUrls. Each render refills that same list
- * from each service's iconUrl and then tells the adapter to rebind every row.
+ * eventS never emits. The adapter is built once over iconsUrls. Each render, and each change of
+ * maxIcons, refills that same list with the iconUrl of the first maxIcons services and then tells
+ * the adapter to rebind every row.
  */
 package com.talsatro.perfectgym.widget
 
@@ -34,9 +35,32 @@
     override val eventS: Observable<Nothing> = Observable.never()
 
     /**
+     * The largest number of icons to show; services beyond it are left out. There is no limit by
+     * default. A new value also applies to the services that are already rendered.
+     */
+    var maxIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIcons must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showIcons()
+        }
+
+    /**
+     * How many icons of the last rendered state are left out because of maxIcons.
+     */
+    val hiddenIconsCount: Int
+        get() = allIconsUrls.size - iconsUrls.size
+
+    /**
      * The adapter holds this list, so its contents change but the list object does not.
      */
     private val iconsUrls = mutableListOf<String>()
+
+    /**
+     * The icons of all services in the last rendered state, including those beyond maxIcons.
+     */
+    private var allIconsUrls: List<String> = emptyList()
 
     init {
         binding.trackingServicesIconsRecyclerView.adapter =
@@ -45,7 +69,12 @@
 
     override fun render(state: List<TrackingService>?) {
         // A null state empties the list, which clears all icons.
-        iconsUrls.replaceWith(state?.map { it.iconUrl } ?: emptyList())
+        allIconsUrls = state?.map { it.iconUrl } ?: emptyList()
+        showIcons()
+    }
+
+    private fun showIcons() {
+        iconsUrls.replaceWith(allIconsUrls.take(maxIcons))
         // This call is needed because the list was changed without the adapter being told; without
         // it the rows would keep showing the old icons.
         binding.trackingServicesIconsRecyclerView.adapter?.notifyDataSetChanged()
